A time zone callback built with a kind nobody defined, such as -1 or 7, currently acts as the residence confirm click, so a wrong number silently confirms a country on the user's behalf. Building one with any kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the value. Those three kinds must keep working as today.

The switch in invoke names only kinds 0 and 1. Everything else falls into default, which calls onResidenceConfirmClick, and the comment above it says so outright: 2 and -1 are treated alike. The constructor stores whatever number it gets. Of the three actions, confirming is the worst fallback, since it probably commits the residence choice, while the drop-down click and the toggle are smaller steps. A mistyped kind therefore looks like a working button that does the wrong thing.

I take 2 as the real confirm kind, because it follows 0 and 1 and is the ordinary value the comment gives. The check belongs in the constructor: kind is final, so a bad value is already wrong when the object is built, and failing there points at the code that chose the number. If I only threw from invoke, the mistake would stay hidden until someone tapped the control. Returning quietly for an unknown kind would merely swap a wrong action for a dead button.

With kind -1, the constructor succeeds today and invoke runs the confirm handler; afterwards the constructor throws IllegalArgumentException with "Unknown time zone callback kind: -1", and no handler is reached. With kind 2, the object is built and invoke passes the same five arguments to onResidenceConfirmClick and returns its result, both before and after. In the switch, confirm gets its own case 2, and default throws IllegalStateException. The constructor check makes that branch unreachable for now, but Java needs the method to end in a return or a throw, and if someone later admits a fourth kind without adding a case, it fails loudly instead of confirming.

The constructor comment has to state the accepted kinds and the exception, and the remark about any other kind going to confirm has to go. It still has to be checked that no call site relies on a number outside 0 to 2 to mean confirm; such a site should pass 2. Tests should pin that -1 and 3, the values just outside the range, are refused at construction, and that 0, 1 and 2 each reach their own handler with its value returned unchanged.

@@ -17,10 +17,17 @@
 public final class TimeZoneComposeCall implements Function0{public final  int kind;public final  WATimeZoneViewModel viewModel;public final  WALoginResidenceCountryAnalyticsAction loginResidenceAction;public final  SnsResidenceCountryAnalyticsAction snsResidenceAction;public final  WATimeZoneUiAction timeZoneUiAction;
     public final ScreenState scope;
     /**
-     * kind is the last parameter but is assigned first; the other fields are stored as given,
-     * without null checks.
+     * kind is the last parameter but is checked and assigned first; the other fields are stored
+     * as given, without null checks.
+     *
+     * @throws IllegalArgumentException if kind is not 0 (residence drop-down click),
+     *         1 (block-overseas toggle) or 2 (residence confirm click)
      */
-    public TimeZoneComposeCall(WATimeZoneViewModel viewModel, WALoginResidenceCountryAnalyticsAction loginResidenceAction, SnsResidenceCountryAnalyticsAction snsResidenceAction, WATimeZoneUiAction timeZoneUiAction, ScreenState scope, int kind) { this.kind = kind;
+    public TimeZoneComposeCall(WATimeZoneViewModel viewModel, WALoginResidenceCountryAnalyticsAction loginResidenceAction, SnsResidenceCountryAnalyticsAction snsResidenceAction, WATimeZoneUiAction timeZoneUiAction, ScreenState scope, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown time zone callback kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;this.loginResidenceAction = loginResidenceAction;
     this.snsResidenceAction = snsResidenceAction;
         this.timeZoneUiAction = timeZoneUiAction;this.scope = scope;}
@@ -30,7 +37,9 @@
     // kind 0 handles the residence drop-down click and kind 1 the block-overseas toggle.
     switch(kind){case 0: Object result= WATimeZoneScreenKt.onResidenceDropDownClick(this.viewModel, this.loginResidenceAction, this.snsResidenceAction, this.timeZoneUiAction, this.scope);
 return result;case 1: result= WATimeZoneScreenKt.onBlockOverseasToggle(this.viewModel, this.loginResidenceAction, this.snsResidenceAction, this.timeZoneUiAction, this.scope);
-// Any other kind, for example 2 or -1, goes to onResidenceConfirmClick.
-return result;default: result= WATimeZoneScreenKt.onResidenceConfirmClick(this.viewModel, this.loginResidenceAction, this.snsResidenceAction, this.timeZoneUiAction, this.scope);
-return result;}
+// kind 2 handles the residence confirm click.
+return result;case 2: result= WATimeZoneScreenKt.onResidenceConfirmClick(this.viewModel, this.loginResidenceAction, this.snsResidenceAction, this.timeZoneUiAction, this.scope);
+return result;
+// The constructor admits no other kind; one that is added there needs its own case here.
+default: throw new IllegalStateException("Unhandled time zone callback kind: " + this.kind);}
     }}
